Writing several related preferences at once is awkward today. Each put opens its own editor and is written separately, so saving a group of values means several background writes, or several blocking disk writes when save is true. A reader can also observe the group half-written. When writing synchronously, the caller never learns whether the write succeeded. We want a way to gather several typed changes, including removals and a clear, against one file. They should then be written together, in the background or synchronously, with success reported in the synchronous case. Existing single-value calls should keep working exactly as now.

Every put, remove and clear method here follows the same shape. It calls preferences.edit(), makes one change on that fresh editor, and then either calls apply() or, when save is true, calls commit() and throws away its boolean. The class header says this outright: several puts are written one at a time rather than as a batch. The wrapper is the only convenient entry point for callers, and it exposes nothing that lets them group changes, so a caller who needs to store a few values together has no option but a series of separate writes.

Take saving two related values with putString("a", "x", true) followed by putInt("b", 2, true). That is two editors and two synchronous commits, so the calling thread blocks on the disk twice. Another thread reading between them sees "a" already set while "b" still holds its old value, or reads as -1 through getInt if it was never set. With save false the same thing happens in the background: two apply calls each queue their own write. In neither case can the caller find out whether a commit failed, because the result is dropped inside the wrapper.

What I want is a small batch object that a caller gets from the wrapper. It carries one SharedPreferences.Editor. It offers the same typed operations as the wrapper: putString, putInt, putLong, putFloat, putBoolean, putStringSet, remove and clear. Each returns the batch itself so the calls can be chained. It finishes with either apply(), which writes in the background, or commit(), which writes synchronously and returns the editor's boolean. The earlier example then becomes edit().putString("a", "x").putInt("b", 2).commit(): one editor, one synchronous write, both values visible together, and a true or false that the caller can act on.

The code suggests an alternative, a putAll that takes a Map<String, ?> to mirror getAll. I am not taking it. A map loses the type choices the caller means to make. A literal 2 boxed as Integer goes through putInt, but the same number meant as a long has to be boxed as a Long, or a later getLong on that key probably fails with a class cast. A Set would have to be checked element by element to be sure it holds only strings. The dispatch would also have to decide what to do with unsupported value types and with null. The fluent batch keeps the typed signatures and @NonNull annotations the wrapper already uses, so nothing new has to be validated.

A second idea would be a pending editor stored as a field on the SharedPrefs object, with begin and end calls around ordinary puts. That is wrong for this class. Instances are cached per name in a static map for the life of the process and are shared by everyone who asks for that name, probably across threads. A shared pending editor would mix unrelated callers' changes into one write. Each batch instead owns the editor it was created with, so separate callers never interfere. A single batch is meant for one caller, and I will not make it safe to share.

The batch is a public static nested class with a private constructor that takes the editor. The only way to get one is a new public edit() method on the wrapper, which passes in preferences.edit(). Making it static keeps it from holding a hidden reference to the wrapper it does not need. Since the constructor is private, callers cannot hand it an editor from some other file.

Clear needs a note in the batch's own comment. On an Android editor, clear() takes effect before any other change in the same editor, whatever order the calls were made in. So edit().putString("a", "x").clear().apply() leaves "a" stored as "x" and everything else gone. It does not leave an empty file. Callers who expect call-order semantics would be surprised, so the comment on the batch's clear says so.

A batch that is dropped without apply or commit changes nothing, because the editor's pending changes are simply discarded. That is worth stating in the class comment so nobody assumes the puts write on their own. Calling apply or commit twice on the same batch behaves like the editor does. I am not adding state to forbid it, because the editor already handles that case and extra bookkeeping would only get in the way.

The existing single-value methods stay exactly as they are. putString(key, value) still applies in the background, the save overloads still commit and discard the result, and the getters and their defaults, such as -1 for a missing int or long and "" for a missing string, are untouched. Nothing about the stored format changes either. The batch writes through the same SharedPreferences editor into the same file with the same keys, so data saved before and after is read the same way.

The class header currently claims that every write opens its own editor and that several puts are written one at a time rather than as a batch. Once a batch exists, that is no longer the whole story. I will reword it to say that the single-value methods each open their own editor, and that edit() gathers several changes into one write.

A test should pin down several things. First, after edit().putString("a", "x").putInt("b", 2).commit() returns true, getString("a") is "x" and getInt("b") is 2. Second, a batch built and then dropped without apply or commit leaves contains("a") false on a fresh file. Third, a batch that puts and also clears keeps the put value, whatever order the two calls were made in. Fourth, apply() on a batch makes the values visible to the getters immediately, as apply does for single puts.

A final check, against the same instance, is that removals in a batch work alongside puts. Running edit().remove("a").putBoolean("c", true).apply() after the earlier commit should leave contains("a") false and getBoolean("c") true. That shows a removal and a put share the one editor. It also confirms the batch handles removals as well as puts, which is the point of offering it instead of a put-only helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences files in one cached object per file name, with typed get and put
  * methods. A blank name, including the empty string that getDefault passes, maps to the "carayPre"
- * file. Every write opens its own editor and either applies it in the background or, when save is
- * true, commits it synchronously, so several puts are written one at a time rather than as a
- * batch.
+ * file. Every single-value write opens its own editor and either applies it in the background or,
+ * when save is true, commits it synchronously, so several such puts are written one at a time.
+ * To write several changes together, gather them with edit() and finish the returned Batch with
+ * apply() or commit().
  */
 package cn.quavatro.carat.common.util;
 
@@ -53,6 +54,14 @@
         preferences = DebugUtils.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of changes on this file. Each call returns a new batch with its own editor,
+     * so batches from different callers never mix.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     public void putString(@NonNull String key, @NonNull String value) {
         putString(key, value, false);
     }
@@ -242,4 +251,75 @@
         }
         return true;
     }
+
+    /**
+     * Collects several changes on one editor so they reach the file together. Nothing is written
+     * until apply or commit is called; a batch dropped without either changes nothing. A batch is
+     * meant for one caller and is not safe to share between threads.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(@NonNull String key, @NonNull String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull String key, @NonNull Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the file as part of this batch. As with any editor, the clear takes effect
+         * before every other change in the batch, whatever order they were called in.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes the whole batch to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the whole batch to disk before returning and reports whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
